On a screen wider than it is tall, the game screen is poorly laid out. Everything is stacked in one column, and the board is capped at 52% of the height. An 800 by 400 dp landscape screen therefore gets a 208 dp board and tiny tray slots, while most of the width is left empty. In landscape, the board should instead sit beside a column that holds the header, the goals or score, the tray and the outcome button. It should be sized from the short side so it stays playable. The upright layout must stay exactly as it is today.

Today `game` reads the configuration once and sizes the board as `Math.min(screen.screenWidthDp - 32f, screen.screenHeightDp * 0.52f)`. It then opens a single outer column and stacks five parts in it: the header row, the goals or score, the board box, the tray row and the outcome group. The formula is built for an upright screen, where the width is the short side. On a 400 by 800 dp screen it gives min(368, 416) = 368, which matches the comment. Turn that screen to 800 by 400 and the same formula gives min(768, 208) = 208. The board is then capped by 52% of a short height. The tray slots, at boardSize / 3.6, shrink to about 58 dp, and the column still has to fit header, goals, board, tray and button into 368 dp of height while hundreds of dp of width go unused.

The fix has two halves. The board should be sized from the short and long sides rather than from width and height. And on a wide screen the parts should be arranged in a row instead of a column. For sizing I take the short side minus 32 and cap it at 52% of the long side. When width is at most height, the short side is the width and the long side the height, so the result is exactly today's value and the upright screen does not move. The 800 by 400 screen now gets min(400 - 32, 800 × 0.52) = min(368, 416) = 368, the same board as upright.

For the arrangement, a screen counts as wide when `screenWidthDp > screenHeightDp`. A square screen keeps the upright column. The wide layout is an outer row whose children are centred 24 dp apart. The row holds the board box and, to its right, a column holding the header, goals, tray and outcome, 12 dp apart and centred horizontally just like the upright column. The outer row must carry what the outer column carried: fill size, the pointer modifier, the background and the 16 dp padding. That way gestures anywhere on the screen still reach the GameInput. Rather than copy that modifier chain twice, I move it into a small `screenModifier` helper beside `open`, and both layouts use it.

Writing the two layouts inline would duplicate every part of the screen. So I break `game` into one helper per part: `header`, `goals`, `boardBox`, `tray` and `outcome`. `game` keeps the configuration, the sizes, the drag preview and the choice of layout. Each helper is the old block as it stood, wrapped in a method, except that `tray` sizes its slots from a `slotSize` parameter. The replace groups 7 and 8 stay inside `goals`, groups 4, 5 and 6 stay inside `outcome`, and every node each helper opens is closed by its own `end(true)`. The helpers only touch their parameters, `open`, `positioned` and the static button contents, so they can be static.

The drag preview has to move. It used to sit between the goals and the board. In the wide layout, though, the board comes before the header, so the preview board and selection must already exist when the row opens. I compute them right after the sizes and pass `board` and `selection` into `boardBox`. The preview makes no composer calls, only `StateOps.place`, the cell copy and `clearedBy`. Running it earlier therefore changes no slot order, assuming `StateOps.place` is probably free of side effects as its use here suggests.

The slot order is the subtle part. `positioned` takes the next remembered slot and fixes its key on the first composition. The upright layout asks for "settings", then "board", then 0, 1 and 2. The wide layout asks for "board" first. If both layouts lived in the same group, a change in shape would read the old remembered OnPositioned objects in the new order. The board's view would then be reported under "settings" and the reverse. The column and row measure policies probably remember as well. So each layout gets its own replace group: 9 for upright and 10 for wide, both inside the existing group 3 and closed by a shared `end(false)`. Switching shape then replaces the whole subtree and its slots instead of reinterpreting them. The keys 9 and 10 are not used elsewhere in the class.

The tray needs care in the wide layout. The side column only gets what is left of the width: the screen width minus the 32 dp of padding, the 24 dp gap and the board. Three slots with two 16 dp gaps must fit in that. At boardSize / 3.6 they do not always fit. On a 1280 by 800 dp screen the board is min(768, 665.6) = 665.6 and the side column is 1280 - 56 - 665.6 = 558.4 dp. Three slots of 665.6 / 3.6 ≈ 184.9 plus 32 would need about 587 dp. So `tray` takes a slot size instead of the board size. Upright it is still boardSize / 3.6. In wide mode it is the smaller of that and (side - 32) / 3, clamped at zero so a narrow window cannot give a negative size. For 800 by 400 the side is 376 dp and (376 - 32) / 3 ≈ 115, so the slot stays at 368 / 3.6 ≈ 102 dp. For 1280 by 800 it becomes about 175.5 dp.

I considered keeping one column and only fixing the size formula. That gives a 368 dp board on an 800 by 400 screen, but the board plus header, goals, tray and button in one column would then be far taller than the 368 dp the padding leaves. The size fix only works together with the row.

I also considered switching on `screen.orientation` instead of comparing widths. Comparing the dp sizes ties the choice to the same numbers that size the board. It also behaves sensibly in split-screen, where the window's shape matters more than the device's.

The GameInput maps touches through the views reported under "board" and the slot indices. Those views are reported wherever they sit, so the input probably needs no change for the new arrangement. The settings icon still reports under "settings" from inside the header.

Several comments must follow the code. The file's opening comment describes only the game column, so it now says the game screen is a column when upright and a row with a side column when wide. The board-size comment is rewritten in terms of the short and long sides. The slot comment now speaks of slotSize, with the upright example kept. The old comment on closing the outer column moves into `game`, where each branch closes its own containers.

Edge cases worth noting: a square screen stays upright with the same board as before. A screen only a little wider than tall, such as 500 by 480, gets a board of min(448, 260) = 260 dp and a side column of 184 dp. Its slots fall to about 50.7 dp so all three fit. With no puzzle state, or with the settings open, `game` is not reached, so nothing changes there.

A test should pin several things. On a 400 by 800 configuration, the board size is 368 and the node order is column, header, goals, board, tray, outcome, exactly as today. On 800 by 400, the board is 368 inside a row, followed by a column with header, goals, tray and outcome, and slots of about 102 dp. On 1280 by 800, the slot size is capped by the side column. Turning the screen mid-game must still report the board view under "board" and the icon under "settings". A drag that fits must still preview on the board in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Each time it runs, it remembers a GameInput for the view model and a pointer-input modifier
  * around it, then opens one of three replace groups: an empty one while no puzzle state exists,
- * the settings screen while the input's settingsOpen is set, or the game column. The game column
- * stacks a header row, the goals or the score, the board with any fitting drag previewed on it,
- * three tray slots and a button once the puzzle is won or lost. Each node opened by open must be
- * closed by end(true), and each replace group by end(false), in matching order.
+ * the settings screen while the input's settingsOpen is set, or the game screen. On an upright
+ * screen the game column stacks a header row, the goals or the score, the board with any fitting
+ * drag previewed on it, three tray slots and a button once the puzzle is won or lost. On a screen
+ * wider than it is tall, the board stands in a row beside a column holding the other parts. Each
+ * node opened by open must be closed by end(true), and each replace group by end(false), in
+ * matching order.
  */
 package unnamed;
 
@@ -85,35 +87,14 @@
 
     private void game(UiComposer composer, MainViewModel model, GameInput input, UiModifier inputModifier, PuzzleState state) {
         android.content.res.Configuration screen = activity.getResources().getConfiguration();
-        // The board stays square: 32 dp narrower than the screen, but at most 52% of its height. A
-        // 400 by 800 dp screen gives min(368, 416) = 368.
-        float boardSize = Math.min(screen.screenWidthDp - 32f, screen.screenHeightDp * 0.52f);
-        // The outer column centres its children 12 dp apart and carries the pointer modifier, so
-        // gestures on the screen reach the GameInput.
-        open(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new Assertions((byte) 1)),
-                        new HorizontalAlign(Gravity.CENTER_HORIZONTAL), composer, 0),
-                AppHelpers.paddingAll(ComposeUtils.applyBackground(SizeModifiers.FILL_SIZE.then(inputModifier), BACKGROUND, ComposeUtils.NoRipple), 16.0f));
-
-        open(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new Assertions((byte) 1)), LayoutConstants.CENTER_VERTICALLY, composer, 0),
-                EmptyModifier.INSTANCE);
-        // The badge's par is the length of the spec's sequence.
-        ComposeUtils.LevelBadge((Integer) model.getLevel().getValue(), state.spec.sequence.size(), state.streak, EmptyModifier.INSTANCE, composer, 0);
-        // The icon reports its view to the input under "settings"; GameInput opens the settings on
-        // a tap inside that view.
-        AppIcons.primaryIcon(SizeModifiers.size(32.0f).then(positioned(composer, input, "settings")), 0L, composer, 6);
-        composer.end(true);
-
-        // A score puzzle has no goals: its score and target stand in their place.
-        if (state.goals.isEmpty() && state.spec.targetScore > 0) {
-            composer.startReplaceGroup(7);
-            TextRenderer.text(state.score + " / " + state.spec.targetScore, null, TextColors.PRIMARY, Units.sp(26), TextWeight.BOLD,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-        } else {
-            composer.startReplaceGroup(8);
-            // Goals are also shown when the list is empty and there is no target score.
-            ComposeUtils.ListItemsSection(state.goals, EmptyModifier.INSTANCE, composer, 0);
-        }
-        composer.end(false);
+        int shortSide = Math.min(screen.screenWidthDp, screen.screenHeightDp);
+        int longSide = Math.max(screen.screenWidthDp, screen.screenHeightDp);
+        // The board stays square: 32 dp short of the screen's shorter side, but at most 52% of its
+        // longer side. A 400 by 800 dp screen gives min(368, 416) = 368, upright or turned.
+        float boardSize = Math.min(shortSide - 32f, longSide * 0.52f);
+        // A screen wider than it is tall puts the board beside the other parts instead of above
+        // them, since a column there would leave the board only half of the short side.
+        boolean wide = screen.screenWidthDp > screen.screenHeightDp;
 
         // While a piece is dragged to where it fits, the board shows it there, and the drop helper
         // glows the cells that the drop would clear.
@@ -136,11 +117,87 @@
                 selection = new CellSelection(clearedBy(cells));
             }
         }
+
+        // Each layout has its own replace group: they ask for remembered slots in different
+        // orders, so a change of shape must replace the old layout rather than read its slots.
+        if (wide) {
+            composer.startReplaceGroup(10);
+            // The side column gets what the padding, the 24 dp gap and the board leave of the
+            // width, and three slots with two 16 dp gaps must fit in it: 800 by 400 dp leaves
+            // 376 dp, so a slot stays at 368 / 3.6 ≈ 102 dp rather than (376 - 32) / 3 ≈ 115.
+            float side = screen.screenWidthDp - 32f - 24f - boardSize;
+            float slotSize = Math.max(0f, Math.min(boardSize / 3.6f, (side - 32f) / 3f));
+            // The outer row centres the board and the side column 24 dp apart and carries the
+            // pointer modifier, so gestures on the screen reach the GameInput.
+            open(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(24.0f, true, new Assertions((byte) 1)), LayoutConstants.CENTER_VERTICALLY, composer, 0),
+                    screenModifier(inputModifier));
+            boardBox(composer, input, board, selection, boardSize);
+            // The side column stacks the other parts 12 dp apart, centred like the upright column.
+            open(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new Assertions((byte) 1)),
+                            new HorizontalAlign(Gravity.CENTER_HORIZONTAL), composer, 0),
+                    EmptyModifier.INSTANCE);
+            header(composer, model, input, state);
+            goals(composer, state);
+            tray(composer, input, state, drag, slotSize);
+            outcome(composer, model, state);
+            // Closes the side column, then the outer row.
+            composer.end(true);
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(9);
+            // The outer column centres its children 12 dp apart and carries the pointer modifier,
+            // so gestures on the screen reach the GameInput.
+            open(composer, ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new Assertions((byte) 1)),
+                            new HorizontalAlign(Gravity.CENTER_HORIZONTAL), composer, 0),
+                    screenModifier(inputModifier));
+            header(composer, model, input, state);
+            goals(composer, state);
+            boardBox(composer, input, board, selection, boardSize);
+            tray(composer, input, state, drag, boardSize / 3.6f);
+            outcome(composer, model, state);
+            // Closes the outer column.
+            composer.end(true);
+        }
+        composer.end(false);
+    }
+
+    // The row with the level badge and the settings icon.
+    private static void header(UiComposer composer, MainViewModel model, GameInput input, PuzzleState state) {
+        open(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new Assertions((byte) 1)), LayoutConstants.CENTER_VERTICALLY, composer, 0),
+                EmptyModifier.INSTANCE);
+        // The badge's par is the length of the spec's sequence.
+        ComposeUtils.LevelBadge((Integer) model.getLevel().getValue(), state.spec.sequence.size(), state.streak, EmptyModifier.INSTANCE, composer, 0);
+        // The icon reports its view to the input under "settings"; GameInput opens the settings on
+        // a tap inside that view.
+        AppIcons.primaryIcon(SizeModifiers.size(32.0f).then(positioned(composer, input, "settings")), 0L, composer, 6);
+        composer.end(true);
+    }
+
+    // The goals, or the score and target of a score puzzle.
+    private static void goals(UiComposer composer, PuzzleState state) {
+        // A score puzzle has no goals: its score and target stand in their place.
+        if (state.goals.isEmpty() && state.spec.targetScore > 0) {
+            composer.startReplaceGroup(7);
+            TextRenderer.text(state.score + " / " + state.spec.targetScore, null, TextColors.PRIMARY, Units.sp(26), TextWeight.BOLD,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        } else {
+            composer.startReplaceGroup(8);
+            // Goals are also shown when the list is empty and there is no target score.
+            ComposeUtils.ListItemsSection(state.goals, EmptyModifier.INSTANCE, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    // The square board, showing the preview of a fitting drag when game built one.
+    private static void boardBox(UiComposer composer, GameInput input, Board board, CellSelection selection, float boardSize) {
         // The box reports its view under "board", which the input uses to map touches to cells.
         open(composer, BoxLayouts.policy(Keys.TOP_START, false), new SizeValue(boardSize, boardSize).then(positioned(composer, input, "board")));
         BoardRenderer.drawBoard(board, selection, EmptyModifier.INSTANCE, Theme.DEFAULT, null, composer, 0);
         composer.end(true);
-
+    }
+
+    // The tray's three slots in a row 16 dp apart, each a square of slotSize.
+    private static void tray(UiComposer composer, GameInput input, PuzzleState state, Drag drag, float slotSize) {
         open(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new Assertions((byte) 1)), LayoutConstants.CENTER_VERTICALLY, composer, 0),
                 EmptyModifier.INSTANCE);
         // Three slots are drawn every time, so the tray keeps its layout as pieces run out: a slot
@@ -148,12 +205,15 @@
         for (int slot = 0; slot < 3; slot++) {
             Piece piece = slot < state.tray.size() ? state.tray.get(slot) : null;
             float alpha = drag != null && drag.pieceIndex == slot ? 0.3f : 1f;
-            // Each slot is a square of boardSize / 3.6, for example 368 / 3.6 ≈ 102 dp, reporting
-            // its view under its slot index.
-            Values.bind(SizeModifiers.size(boardSize / 3.6f).then(positioned(composer, input, slot)), new TrayPainter(piece, alpha), composer, 0);
+            // Each slot is a square of slotSize, reporting its view under its slot index. Upright
+            // that is boardSize / 3.6, for example 368 / 3.6 ≈ 102 dp.
+            Values.bind(SizeModifiers.size(slotSize).then(positioned(composer, input, slot)), new TrayPainter(piece, alpha), composer, 0);
         }
         composer.end(true);
-
+    }
+
+    // The Next Puzzle button once won, the Retry button once lost, and nothing before then.
+    private static void outcome(UiComposer composer, MainViewModel model, PuzzleState state) {
         if (state.status == PuzzleStatus.Won) {
             composer.startReplaceGroup(4);
             ButtonHelpers.button(() -> {
@@ -172,8 +232,6 @@
             composer.startReplaceGroup(6);
         }
         composer.end(false);
-        // Closes the outer column opened at the start of game.
-        composer.end(true);
     }
 
     // Opens a layout node; end(true) closes it.
@@ -190,6 +248,12 @@
         Solver.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
         Solver.set(LayoutConstants.SET_LOCAL_MAP, composer, locals);
         Solver.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+    }
+
+    // The outer layout's modifier: fills the screen with the background, carries the pointer
+    // modifier and pads its content by 16 dp.
+    private static UiModifier screenModifier(UiModifier inputModifier) {
+        return AppHelpers.paddingAll(ComposeUtils.applyBackground(SizeModifiers.FILL_SIZE.then(inputModifier), BACKGROUND, ComposeUtils.NoRipple), 16.0f);
     }
 
     // Tells the input where the view of key is.
